When the product list for a category cannot be loaded, the screen usually gives no explanation. Only a 401 shows a message, and only if its body parses; any other error status leaves an empty grid with no dialog. A network failure only writes a stack trace. A failed next page fails just as silently. Worse, these failure paths can reopen the non-cancelable progress dialog and leave it stuck. Every failed product request, first page or later, should close the progress dialog and show a readable message: the server's own message when it sends one, otherwise the status or failure reason.

The first-page callback builds a message dialog whenever the response has an error body. It only fills in and shows that dialog inside the `response.raw().code() == 401` branch. For a 403, 404 or 500, the dialog is created and then dropped without ever being shown. The progress dialog is closed, and the user is left with an empty grid and no hint of what went wrong. Even for a 401, the dialog is shown first and then closed again in the catch if `errorBody().string()` or the JSON parse fails. An HTML or empty 401 body therefore flashes a blank dialog and ends in silence.

The failure paths also share a progress-dialog pattern: "if showing, dismiss, else show". The first page's `onFailure`, the paging non-2xx branch and the paging `onFailure` all use it. If the progress dialog is already gone when the callback runs, that `else` opens a non-cancelable progress dialog, and nothing closes it afterwards. That outcome is plausible, since `ProgressDialogHelper.prepareAndCheckShowing` can decide not to show it. In an error path, the only correct move is to close it if it is open.

I want one consistent behaviour for every failed product request. Close the progress dialog, then show the existing `dialog_message` layout with a useful text. The text comes from `meta.message` when the error body is JSON carrying it. Otherwise it is the HTTP status code and reason phrase, trimmed so that an empty phrase leaves just the code. For a transport failure, the throwable's localized message is used, falling back to its class name when that message is null. The existing 401 code already shows the server's `meta.message` convention, so reusing it for every status extends a format the server already produces rather than inventing one.

The dialog-building code is currently inlined in the first-page callback, and the paging callbacks would need the same thing. So I am moving it into three small methods on the activity: two read the error text, one from a response and one from a throwable, and one shows the dialog. The show method loads its own typeface through `FontLoader`, the way `onCreate` does. That way `loadMoreProducts` does not need the typeface passed in. It also returns early when the activity is finishing or destroyed, because a late callback showing a dialog on a dead window would throw instead of reporting the problem. The button keeps its style from `ButtonStyles.apply` and its explicit dismiss listener, as before.

Take two examples. A first page answered with 500 and the body {"meta":{"message":"Server error"}} currently gives a closed progress dialog, an empty grid and no message. With the new lines it shows a dialog reading "Server error". A 401 whose body is an HTML page currently hits a JSONException, prints it, and dismisses the dialog. With the new lines it shows "401 Unauthorized" when the server supplies that reason phrase, or "401" when it sends none. A 401 with a proper `meta.message` behaves exactly as today.

The paging paths keep their retry semantics. A non-2xx page and a network failure still set `isLoading = true`, so scrolling to the end requests the same `nextPageUrl` again. The lists are still untouched, and now the user also sees why the page did not appear. The comments above the first-page error block and the paging non-2xx branch describe the old behaviour, so they are updated along with the code. The success paths are left alone, because this work is about failures.

Edge cases: the error body can only be read once. The reader consumes it exactly once and never again, which matches the old 401 branch. A `meta` object without `message`, or a message that is only whitespace, falls back to the status text instead of showing an empty dialog. The first-page `else` branch for non-2xx responses still closes the progress dialog. Retrofit gives a non-null error body for every unsuccessful response, so the new dialog appears exactly once per failure.

A test should pin down four things. The message text comes from a JSON body with `meta.message`. Non-JSON and empty bodies produce the code-plus-reason fallback. A throwable with a null message yields its class name. After each failure callback, the progress dialog is not showing.

@@ -378,59 +378,15 @@
               @Override
               public void onResponse(@NonNull Call<ProductsResponse> call, @NonNull Response<ProductsResponse> response) {
 
-                // An error body builds a message dialog styled with the shared typeface; only a
-                // 401 response fills it with text.
+                // An error body closes the progress dialog and opens a message dialog for every
+                // error status; its text comes from meta.message when the body is readable JSON,
+                // otherwise from the HTTP status code and reason phrase.
                 if (response != null) {
                   if (response.errorBody() != null) {
                     if (alertDialog.isShowing()) {
                       alertDialog.dismiss();
-                    } else {
-                      alertDialog.show();
                     }
-                    final Dialog dialog = new Dialog(CategoryDetailed.this);
-                    dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
-                    dialog.setContentView(R.layout.dialog_message);
-                    TextView message = dialog.findViewById(R.id.message_text);
-                    message.setTypeface(typeface);
-                    Button btn = dialog.findViewById(R.id.dialog_button);
-                    ButtonStyles.apply(btn, typeface, dialog, false, false);
-
-                    // A 401 error body is expected as JSON with meta.message. If it cannot be read
-                    // or parsed, the stack trace is printed and the dialog is closed again.
-                    if (response.raw().code() == 401) {
-                      // If the dialog is not yet visible it is shown; its text then comes from
-                      // meta.message, and its button closes it.
-                      try {
-                        if (dialog.isShowing()) {
-                          dialog.dismiss();
-                        } else {
-                          dialog.show();
-                        }
-                        String content;
-
-                        content = response.errorBody().string();
-
-                        JSONObject reader = new JSONObject(content);
-                        JSONObject sys = reader.getJSONObject("meta");
-                        String errorMessage = sys.getString("message");
-                        message.setText(errorMessage);
-
-                        btn.setOnClickListener(
-                            new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                if (dialog.isShowing()) {
-                                  dialog.dismiss();
-                                } else {
-                                  dialog.show();
-                                }
-                              }
-                            });
-                      } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                        dialog.dismiss();
-                      }
-                    }
+                    showErrorDialog(readErrorMessage(response));
                   }
                 }
 
@@ -522,11 +478,10 @@
 
                 if (alertDialog.isShowing()) {
                   alertDialog.dismiss();
-                } else {
-                  alertDialog.show();
                 }
                 Log.d("sssss", "errror");
                 throwable.printStackTrace();
+                showErrorDialog(readFailureMessage(throwable));
               }
             });
   }
@@ -596,6 +551,60 @@
     intent.putExtra("quantity", 0);
     intent.putExtra("inactive", "0");
     startActivity(intent);
+  }
+
+  /**
+   * Text for a failed product response: meta.message from a JSON error body when present,
+   * otherwise the HTTP status code and reason phrase.
+   */
+  public String readErrorMessage(Response<?> response) {
+    String fallback = (response.code() + " " + response.message()).trim();
+    if (response.errorBody() == null) {
+      return fallback;
+    }
+    try {
+      JSONObject reader = new JSONObject(response.errorBody().string());
+      String errorMessage = reader.getJSONObject("meta").getString("message");
+      return errorMessage.trim().isEmpty() ? fallback : errorMessage;
+    } catch (JSONException | IOException e) {
+      e.printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
+   * Text for a product request that failed before any response arrived.
+   */
+  public String readFailureMessage(Throwable throwable) {
+    String text = throwable.getLocalizedMessage();
+    return text != null ? text : throwable.getClass().getSimpleName();
+  }
+
+  /**
+   * Shows text in the shared message dialog; skipped when the activity is already going away,
+   * since a late callback cannot attach a dialog to a finished window.
+   */
+  public void showErrorDialog(String text) {
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    Typeface typeface = new FontLoader(this.getApplicationContext()).getTypeface();
+    final Dialog dialog = new Dialog(CategoryDetailed.this);
+    dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_background);
+    dialog.setContentView(R.layout.dialog_message);
+    TextView message = dialog.findViewById(R.id.message_text);
+    message.setTypeface(typeface);
+    message.setText(text);
+    Button btn = dialog.findViewById(R.id.dialog_button);
+    ButtonStyles.apply(btn, typeface, dialog, false, false);
+    btn.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialog.dismiss();
+          }
+        });
+    dialog.show();
   }
 
   /**
@@ -730,13 +739,13 @@
                   }
                 } else {
                   // A non-2xx page re-arms loading without touching the lists, so the same
-                  // nextPageUrl is requested again on the next scroll to the end.
+                  // nextPageUrl is requested again on the next scroll to the end; the reason is
+                  // shown in a message dialog.
                   isLoading = true;
                   if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
-                  } else {
-                    alertDialog.show();
-                  }
+                  }
+                  showErrorDialog(readErrorMessage(response));
                 }
               }
 
@@ -745,14 +754,13 @@
 
                 if (alertDialog != null && alertDialog.isShowing()) {
                   alertDialog.dismiss();
-                } else {
-                  alertDialog.show();
                 }
                 Log.d("sssss", "errror");
                 // After a network failure loading is re-armed as well, so the same page can be
                 // retried by scrolling.
                 isLoading = true;
                 throwable.printStackTrace();
+                showErrorDialog(readFailureMessage(throwable));
               }
             });
   }
